The big-file scan follows links to directories. A link that points back to a parent or to a folder already walked makes the scan walk the same files again. The same big file is then listed several times and the total is inflated. With loops the scan may never finish in useful time. Each directory should be walked only once.

Right now `collect` recurses into every child for which `isDirectory()` is true. That check follows symbolic links. Take a directory A that holds a 50 MB file and a link `loop` pointing back at A. The walk lists A/big, then descends into A/loop and lists A/loop/big. It keeps going deeper in the same way, probably until the system refuses the ever-longer path. The 50 MB file becomes many rows, and the status total counts it once per row. With two such links in one folder the number of paths doubles at every level, so the worker thread effectively never reaches `runOnUiThread`. A link to a sibling folder that the walk also reaches directly shows the same issue on a small scale: the folder's big files appear twice.

I want each real directory walked once. The scan therefore carries a set of canonical paths through the recursion. Before listing a directory, it resolves `getCanonicalPath()` and returns at once if that path is already in the set. This catches both loops and plain duplicate links, whichever path is reached first. I considered skipping links outright. That would also drop folders that are only reachable through a link, and it needs newer file APIs than the `java.io` calls the file already uses. The canonical path needs only `java.io`.

`getCanonicalPath` can throw an `IOException`. I treat that like a null result from `listFiles`: the subtree is skipped and the rest of the scan continues, matching the existing comment's policy. The set is created fresh in `scan`, so a rescan after `deleteCheckedFiles` starts clean. `collect` is private and static, so adding the parameter affects no other class. The subclasses override `scan` and call `showFiles` with their own lists, so they are untouched. For the example above, the new walk lists A/big once and skips A/loop, because its canonical path equals A's. The list then has one row and the total reads 50 MB.

A test should create a directory holding a file of exactly `MIN_SIZE` and a link back to that directory. It should then assert that the adapter ends with a count of 1 and that deleting the checked row removes the file.

@@ -28,8 +28,11 @@
 import fancyclean.security.battery.phonemaster.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.SizeFormatter;
 
@@ -74,14 +77,27 @@
         // views through runOnUiThread.
         new Thread(() -> {
             List<File> found = new ArrayList<>();
-            collect(Environment.getExternalStorageDirectory(), found);
+            collect(Environment.getExternalStorageDirectory(), found, new HashSet<>());
             // Descending by size, e.g. a 50 MB file before a 12 MB one.
             found.sort((a, b) -> Long.compare(b.length(), a.length()));
             runOnUiThread(() -> showFiles(found));
         }).start();
     }
 
-    private static void collect(File dir, List<File> found) {
+    private static void collect(File dir, List<File> found, Set<String> visited) {
+        // A link can lead back into a directory already walked, e.g. a link to a parent; walking
+        // each canonical directory once keeps such a loop from repeating the walk and listing the
+        // same file again.
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Treated like an unreadable directory: that subtree is skipped.
+            return;
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
         File[] children = dir.listFiles();
         // listFiles gives null for a directory it cannot read, so that subtree is skipped rather
         // than failing the scan.
@@ -90,7 +106,7 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, found);
+                collect(child, found, visited);
             } else if (child.length() >= MIN_SIZE) {
                 found.add(child);
             }
